When an advice opens the app detail screen and the adviser entry point cannot be resolved, the failure is hard to diagnose. A missing component is reported without saying which advice was being opened. A component that holds no usable AdviserEntryPoint fails on a bare cast, with a NullPointerException or a ClassCastException that does not explain the lookup. Each of these failures should be an IllegalStateException that names the concrete advice and says what was missing or wrong. Nothing may be marked as opened and no screen opened in those cases. Successful opening must behave as it does today.

openAppItemDetail does three things in a row: it resolves AdviserEntryPoint, marks the advice as opened, and starts navigation. The resolving part has two failure points after checkEntryPoint, and only the first is handled on purpose. If findAppComponent returns null, error() throws an IllegalStateException with a hint about @EntryPoint. If a component is found, the value in injectionMap goes straight into an unchecked `as AdviserEntryPoint`, so a bad value surfaces as whatever the cast happens to throw.

The messages also lack context. The lookup lives in the abstract class, and LeastUsedSingleAppAdvice, BiggestDrainerSingleAppAdvice and two other advices extend it. The present text names only AdviserEntryPoint, so the message alone does not tell which advice was being opened. The stack trace points at this shared method, which is the same for every subclass. The concrete class is already at hand, because markOpened receives this::class.java, so putting its name into the message costs nothing new.

Take a LeastUsedSingleAppAdvice whose component exists but whose injectionMap has no value under AdviserEntryPoint::class. Today the lookup gives null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That reads like a coding slip rather than a wiring problem. With the new code, the same input gives an IllegalStateException saying that the component has no AdviserEntryPoint in its injection map, together with the advice's class name. If the map holds an object of another type, such as a String, the present cast throws a ClassCastException. The new code throws an IllegalStateException that names java.lang.String as the type it found.

I keep the null case and the wrong-type case apart. A single `as? AdviserEntryPoint ?: error(...)` would be shorter, but it would turn both into one vague message, although an absent binding and a wrong binding send the reader to different places. Catching the exceptions around the whole block is worse, because it could also swallow a failure inside getAdviserManager or markOpened and report it as a lookup problem. Three checks would crowd a method whose real job is to mark and navigate, so the lookup moves into a private function that returns the entry point. Returning AdviserEntryPoint also means that no further type has to be imported.

The order of effects must hold. The lookup finishes before markOpened is called, and navigation still comes after that, so a failed lookup leaves the advice unmarked and opens no screen. checkEntryPoint stays the first step of the lookup. It probably throws its own exception for an invalid entry point, and I leave that alone, so the documented IllegalStateException covers only the component and its map value. I do not fall back to navigating without marking, because that would hide a broken setup and leave the advice's opened state wrong.

The change a caller could notice is the exception type in the two cast cases, plus the longer text for the missing component. The type for the missing component stays IllegalStateException. Code that catches NullPointerException or ClassCastException around this call would be affected, but that is improbable and a quick search can settle it. I use javaClass.name instead of simpleName for the advice, since simpleName is empty for an anonymous subclass. The comments need to follow: the KDoc should state the exception, and the header should say that the lookup comes before both effects.

A test should cover three setups: no component, a component without the map value, and a component with a value of the wrong type. Each should expect an IllegalStateException whose message contains the class name of the advice, and should verify that neither markOpened nor the navigator is called. A fourth case with a valid entry point should pin that the advice is marked before navigation and that the package names reach the route in list order.

@@ -2,7 +2,8 @@
  * Base for advices about apps that hold a fixed list of AppItem entries and a SingleAppManager,
  * and that report the APPS analysis preference. Its one action first records the advice as opened
  * in AdviserManager, keyed by the concrete subclass, and then navigates to the app detail screen
- * for the apps it is given.
+ * for the apps it is given. The adviser entry point is resolved before either step, and a missing
+ * component or binding is reported together with the advice that was being opened.
  */
 package com.avast.android.cleanercore.adviser.advices
 
@@ -43,16 +44,12 @@
      * Uses the appItems argument, not the appItems property, so the caller chooses which apps the
      * detail screen shows. Only their package names go into the route, in list order. The opened
      * mark is written before navigation starts.
+     *
+     * @throws IllegalStateException when no component is registered for AdviserEntryPoint, or when
+     * the component holds no usable one. Nothing is marked and no screen is opened in that case.
      */
     fun openAppItemDetail(activity: Activity, appItems: List<AppItem>) {
-        // Resolve the adviser entry point from the application component
-        val entryPointClass = AdviserEntryPoint::class
-        EntryPoints.checkEntryPoint(entryPointClass.java)
-        // error() throws IllegalStateException when no component is registered for
-        // AdviserEntryPoint, so in that case nothing is marked and no screen is opened.
-        val component = ComponentHolder.findAppComponent(AdviserEntryPoint::class)
-            ?: error("Component for ${AdviserEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        (component.injectionMap[entryPointClass] as AdviserEntryPoint).getAdviserManager().markOpened(this::class.java)
+        findAdviserEntryPoint().getAdviserManager().markOpened(this::class.java)
         MainActivityNavigator.openAppItemDetail(
             activity,
             AppItemDetailRoute(
@@ -60,4 +57,20 @@
             ),
         )
     }
+
+    /**
+     * Resolves the adviser entry point from the application component. All subclasses share this
+     * lookup, so every message names the concrete advice as well as what was missing or wrong.
+     */
+    private fun findAdviserEntryPoint(): AdviserEntryPoint {
+        val entryPointClass = AdviserEntryPoint::class
+        val adviceName = javaClass.name
+        EntryPoints.checkEntryPoint(entryPointClass.java)
+        val component = ComponentHolder.findAppComponent(AdviserEntryPoint::class)
+            ?: error("Cannot open app detail from $adviceName. Component for ${entryPointClass.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
+        val entryPoint = component.injectionMap[entryPointClass]
+            ?: error("Cannot open app detail from $adviceName. The component has no ${entryPointClass.simpleName} in its injection map.")
+        return entryPoint as? AdviserEntryPoint
+            ?: error("Cannot open app detail from $adviceName. Expected ${entryPointClass.simpleName} in the injection map but found ${entryPoint.javaClass.name}.")
+    }
 }
